An expert examination can carry several kinds of assignment at once: diagnostic (97), identification (98) and situational (99), stored together as codes in one text field. Today there is no way to ask about or change one kind on its own. The short text used for filtering reports only the first kind it meets, so an examination marked 97|98 never shows up as identification. Let each of the three kinds be read and set separately as a yes/no property of the examination. Other codes, the stored format and the existing texts must stay as they are.

The assignment of an examination lives in one string, mapped to F_PROPERTIES, and the comment on its getter explains the layout: codes joined by a vertical bar, for example 97|98, with 97 for diagnostic, 98 for identification and 99 for situational. The entity only lets outside code take the whole string or replace the whole string. Anyone who needs a single kind has to know both the numbers and the separator.

Inside the class that knowledge is already written out twice. getPropertyText and getPropertyLight both test the string for null, both turn bars into hash signs and split on the hash, and both compare the pieces with the literals 97, 98 and 99. Neither of them answers the question of whether this particular kind is assigned.

getPropertyLight comes closest, but it returns from inside its loop at the first code it recognises. For 97|98 it gives "диагностика" and never looks at the second code. For 98|97 it gives "идентификация". That is acceptable for a short label, yet it cannot serve as a membership test, because the result depends on the order in which the codes were stored.

Changing getPropertyLight to list every kind would be the shortest route, but I reject it. Its result is described as a text for filtering, so some caller probably compares it with a fixed word, and a joined text would break such a comparison. It would also leave the writing side unsolved. The label should keep its meaning, and the new ability should stand beside it.

The entity already has a suitable shape for this. setUseful takes a Boolean and translates it into the letter kept in flag1, so callers work with a yes/no property while the column keeps its own coding. I follow that shape with three pairs, getDiagnostic and setDiagnostic, getIdentification and setIdentification, getSituational and setSituational, all working on the same stored string. No new column is needed.

Because the mapping annotations sit on getters, as the one on getProperties shows, each new getter has to be marked @Transient. Without that the persistence layer would take it for a column of its own. The shared private methods are named splitProperties, hasProperty and changeProperty, so none of them looks like a bean getter either.

Reading is simple: hasProperty walks the pieces and compares each one with the wanted code in full. I deliberately avoid a contains check on the raw string. The field can hold other codes, since getPropertyText looks every item up in the ExpertsProperties dictionary first, and a longer code such as 197 would wrongly satisfy a substring search for 97.

Writing needs more care, because the field may hold codes these flags know nothing about. changeProperty rebuilds the string from the existing pieces, leaves out only the code in question and, when switching on, appends it at the end. With 12|97 stored, switching identification on gives 12|97|98, and switching diagnostic off afterwards gives 12|98. Appending also means that a label getPropertyLight already finds is still the first one found after another kind is added.

If the requested state is already the current one, changeProperty returns before touching anything. That matters for saved rows: an empty string stays an empty string when a flag that is off is set to off, and a string with an odd layout is not rewritten for nothing. Switching on a code that is present does not duplicate it either.

When the last code is removed, the field becomes null, not an empty string. Both text methods give an empty result for null today and continue to do so, which makes null the clear way to say that nothing is assigned. Starting from null, switching diagnostic on gives 97 with no leading bar, because the separator is written only when something already precedes it. Starting from an empty string gives the same 97, since empty pieces are skipped during the rebuild.

The present splitting also accepts a hash sign as a separator, as a side effect of the replacement. I keep that for reading, so a value such as 97#98 is understood as before. If a flag really changes such a value, the rebuilt string uses the bar, which is the documented format. I think that is the right direction, and it happens only on an actual change.

The two text methods move onto the shared splitter and the named codes, so there is one place that knows how the string is divided. The splitter returns an empty array for null, the loops then do nothing, and both methods still end with an empty string. I leave empty pieces in the array on purpose: getPropertyText passes them to the dictionary today, and dropping them there would be a change nobody asks for. For 97|98 with no matching dictionary entries it still gives "диагностическая, идентификационная".

The setters take a Boolean and hand it to a primitive parameter, so passing null fails with a NullPointerException. setUseful behaves the same way today when it compares its argument with true, so I keep the convention and do not invent a third meaning for a missing value. The getters never return null, which suits a checkbox or a filter condition.

A test should pin down reading first: with 97|98 the diagnostic and identification flags are true and the situational one is false, while the light label is still "диагностика". Then writing: adding to null, adding next to an unrelated code, removing from the middle of 97|98|99 to get 97|99, and removing the only code to get null. It should also check that setting a flag to its current value leaves the string exactly as it was, including the empty string, and that a code of 197 does not count as 97.

@@ -16,6 +16,15 @@
 @Entity
 @Table(name = "T_SYS_EXPERTZ")
 public class Expertz extends AbstractBean {
+  /** Разделитель кодов назначений в поле F_PROPERTIES */
+  private static final char PROPERTY_SEPARATOR = '|';
+  /** Код назначения: диагностическая */
+  private static final String PROPERTY_DIAGNOSTIC = "97";
+  /** Код назначения: идентификационная */
+  private static final String PROPERTY_IDENTIFICATION = "98";
+  /** Код назначения: ситуационная */
+  private static final String PROPERTY_SITUATIONAL = "99";
+
   // Номер для принимающего отдела
   private String number;
   // Вид производства / Тип экспертизы
@@ -427,6 +436,9 @@
    * ДИАГНОСТИЧЕСКИЕ 97
    * ИДЕНТИФИКАЦИОННЫЕ 98
    * СИТУАЦИОННЫЕ 99
+   * @see #getDiagnostic()
+   * @see #getIdentification()
+   * @see #getSituational()
    */
   @Column(name = "F_PROPERTIES")
   public String getProperties() {
@@ -442,6 +454,46 @@
   }
 
   /**
+   * @return отдельные коды из поля F_PROPERTIES; пустой массив, если поле не заполнено
+   */
+  private String[] splitProperties() {
+    if (properties == null) return new String[0];
+    return properties.replace(PROPERTY_SEPARATOR, '#').split("#");
+  }
+
+  /**
+   * @param code код назначения
+   * @return true, если код есть в поле F_PROPERTIES
+   */
+  private boolean hasProperty(String code) {
+    for (String item : splitProperties()) {
+      if (code.equals(item)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Добавляет или убирает один код назначения.
+   * Остальные коды и их порядок сохраняются.
+   * @param code код назначения
+   * @param enabled true - добавить код, false - убрать
+   */
+  private void changeProperty(String code, boolean enabled) {
+    if (hasProperty(code) == enabled) return;
+    StringBuilder line = new StringBuilder();
+    for (String item : splitProperties()) {
+      if (item.length() == 0 || code.equals(item)) continue;
+      if (line.length() > 0) line.append(PROPERTY_SEPARATOR);
+      line.append(item);
+    }
+    if (enabled) {
+      if (line.length() > 0) line.append(PROPERTY_SEPARATOR);
+      line.append(code);
+    }
+    properties = (line.length() > 0) ? line.toString() : null;
+  }
+
+  /**
    * @return Назначенные исследования, поле F_DEST_TEXT
    */
   @Column(name = "F_DEST_TEXT")
@@ -589,6 +641,51 @@
    */
   public void setUseful(Boolean useful) {
     flag1 = (useful == true) ? "N" : "Y";
+  }
+
+  /**
+   * @return Флаг диагностического назначения; true, если в поле F_PROPERTIES есть код 97
+   */
+  @Transient
+  public Boolean getDiagnostic() {
+    return hasProperty(PROPERTY_DIAGNOSTIC);
+  }
+
+  /**
+   * @param diagnostic Флаг диагностического назначения (код 97 в поле F_PROPERTIES)
+   */
+  public void setDiagnostic(Boolean diagnostic) {
+    changeProperty(PROPERTY_DIAGNOSTIC, diagnostic);
+  }
+
+  /**
+   * @return Флаг идентификационного назначения; true, если в поле F_PROPERTIES есть код 98
+   */
+  @Transient
+  public Boolean getIdentification() {
+    return hasProperty(PROPERTY_IDENTIFICATION);
+  }
+
+  /**
+   * @param identification Флаг идентификационного назначения (код 98 в поле F_PROPERTIES)
+   */
+  public void setIdentification(Boolean identification) {
+    changeProperty(PROPERTY_IDENTIFICATION, identification);
+  }
+
+  /**
+   * @return Флаг ситуационного назначения; true, если в поле F_PROPERTIES есть код 99
+   */
+  @Transient
+  public Boolean getSituational() {
+    return hasProperty(PROPERTY_SITUATIONAL);
+  }
+
+  /**
+   * @param situational Флаг ситуационного назначения (код 99 в поле F_PROPERTIES)
+   */
+  public void setSituational(Boolean situational) {
+    changeProperty(PROPERTY_SITUATIONAL, situational);
   }
 
   /**
@@ -672,15 +769,13 @@
   @Transient
   public String getPropertyText() {
     String ret = "", txt;
-    if (properties == null) return ret;
-    String[] items = properties.replace('|', '#').split("#");
-    for (String item : items) {
+    for (String item : splitProperties()) {
       txt = ""; 
       DictUnit du = DictionariesDAO.getValue("ExpertsProperties", item);
       if (du != null) txt = du.getValue();
-      else if ("97".equals(item)) txt = "диагностическая";
-      else if ("98".equals(item)) txt = "идентификационная";
-      else if ("99".equals(item)) txt = "ситуационная";
+      else if (PROPERTY_DIAGNOSTIC.equals(item)) txt = "диагностическая";
+      else if (PROPERTY_IDENTIFICATION.equals(item)) txt = "идентификационная";
+      else if (PROPERTY_SITUATIONAL.equals(item)) txt = "ситуационная";
       if (txt.length() > 0) {
         if (ret.length() > 0) ret += ", ";
         ret += txt;
@@ -694,12 +789,10 @@
    */
   @Transient
   public String getPropertyLight() {
-    if (properties == null) return "";
-    String[] items = properties.replace('|', '#').split("#");
-    for (String item : items) {
-      if ("97".equals(item)) return "диагностика";
-      if ("98".equals(item)) return "идентификация";
-      if ("99".equals(item)) return "ситуационная";
+    for (String item : splitProperties()) {
+      if (PROPERTY_DIAGNOSTIC.equals(item)) return "диагностика";
+      if (PROPERTY_IDENTIFICATION.equals(item)) return "идентификация";
+      if (PROPERTY_SITUATIONAL.equals(item)) return "ситуационная";
     }
     return "";
   }
